The address suggestions sit under a search box, so the on-screen keyboard is normally up while they are shown and takes much of the screen. Dragging the list to look at further suggestions does nothing about it: the user has to dismiss the keyboard separately before most of the rows can be seen. Please have the keyboard go away as soon as the user starts dragging the suggestions, on every screen that shows this list. It must stay up while the user is only typing and the rows refresh, and tapping a suggestion should work as before.

The fragment's view is a bare `ListView` created in `onCreateView`. It gets a background and a `SearchAdapter` and is returned as it is. Nothing in that setup reacts to the user moving the list, so a drag scrolls the rows and has no other effect. The class comment says the list lives under a search box, which means the user has usually just typed something and the soft keyboard is open. The platform does not close the keyboard merely because a list in the same window is scrolled, so the rows get whatever height the keyboard leaves them.

Starting to drag is a clear sign that the user has stopped typing and wants to read, so that is the moment to close the keyboard. `ListView` already reports it through `AbsListView.OnScrollListener`: `onScrollStateChanged` receives `SCROLL_STATE_TOUCH_SCROLL` when a finger begins to move the list. I can attach such a listener right after the adapter is set, which leaves the construction and the returned view alone.

The other callback, `onScroll`, looks tempting but is wrong for this. The platform calls it after layout and when the data changes, and once as soon as a listener is attached. The rows here come from autocomplete results that change as the user types, so closing the keyboard from `onScroll` would take it away in the middle of a word. It therefore stays empty, with a comment saying why. A raw touch listener is the other option, but it would have to tell a tap from a drag by itself, which the list already does.

Take a concrete gesture: the user types a few letters, puts a finger on the list, flicks and lets go. The list reports state 1 (`SCROLL_STATE_TOUCH_SCROLL`), then 2 (`SCROLL_STATE_FLING`), then 0 (`SCROLL_STATE_IDLE`). Today nobody listens, and the keyboard is still up at the end. With the listener, the value 1 closes the keyboard at the start of the drag, while 2 and 0 fall through the condition. For a second input, the user types one more letter and the rows are replaced: that brings `onScroll` calls but no state 1, so the keyboard stays up, exactly as now.

Closing the keyboard needs a window token. The search box belongs to the host screen and the fragment holds no reference to it; asking every host to pass one in would widen the interface for no gain. `hideSoftInputFromWindow` only needs a token from the window that is receiving input, and the list is attached to that same window when it sits in the host's layout. The list's own `getWindowToken()` is therefore enough. I pass 0 as the flags so that the request holds however the keyboard was opened, rather than only when it was shown implicitly.

This belongs in the fragment and not in the hosts. `LocationPickerActivity`, `MainSearchView`, `PrebookDropoffActivity`, `PrebookPickupActivity` and `RideEstimateActivity` all obtain the list through `newInstance`, for pickup or for drop-off, and the annoyance is the same in each. I see no reason to make it depend on the search type or to add an argument, so `newInstance` keeps its signature and the hosts need no change. If one of them already closes the keyboard in its own way, a second request is harmless.

There are a few edges to consider. If the keyboard is already closed, the request simply does nothing. A tap without movement never reaches the touch-scroll state, so selecting a row is not affected by the listener. I do not touch focus: the search box is not asked to give it up, so tapping it should bring the keyboard back with its text in place. A scroll started from code does not report state 1 either, and that is right, since no finger is involved.

One thing still has to be checked: a list view holds a single scroll listener, so a host that fetched the fragment's view and set its own would replace this one. That is unlikely, given that the fragment builds the view itself. The listener keeps no state, so it can be a final field that serves again if the view is recreated.

A test should drive the listener with each state and pin down that only `SCROLL_STATE_TOUCH_SCROLL` asks the input method to hide, and that `onScroll` never does. By hand, I would check one pickup screen and one drop-off screen: type, watch the rows refresh with the keyboard still up, drag and see it close, then tap a row and confirm that it is selected. The class comment should mention the new behaviour too, since it describes what the list does for its hosts.

@@ -1,10 +1,13 @@
 package be.draletor.view.client;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import be.draletor.R;
@@ -18,6 +21,8 @@
  * The list of address suggestions under a search box. The rows come from SearchAdapter, which
  * reads the loc controller's last autocomplete results; a tapped row is posted by the adapter as a
  * SearchItemSelectedEvent.
+ *
+ * Dragging the list closes the soft keyboard, so that the rows get the room it took.
  */
 public class SearchListFragment extends Fragment {
 
@@ -25,6 +30,25 @@
 
     private ListView mListView;
     private SearchAdapter mAdapter;
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the suggestions. Only a finger moving
+     * the list counts: a refresh of the rows must not interrupt the typing.
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                hideKeyboard(view);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after a layout or new data, so it does not tell that the user scrolls.
+        }
+    };
 
     /**
      * searchType is one of SearchAdapter's SEARCH_TYPE_* values: 0 for pickup, 1 for drop-off.
@@ -43,6 +67,7 @@
         mListView.setBackgroundResource(R.color.new_white);
         mAdapter = new SearchAdapter(getActivity(), getArguments().getInt(ARG_SEARCH_TYPE));
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(mScrollListener);
         return mListView;
     }
 
@@ -57,6 +82,16 @@
     public void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+    }
+
+    /**
+     * The search box belongs to the host screen. The list is in the same window, so the window
+     * token of the list is enough to close the keyboard that the search box opened.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
